mzXML files may store a spectrum as two separate peaks elements, one with contentType "m/z" and one with "intensity", instead of interleaved pairs. Today such a file loads without complaint but gives nonsense: neighbouring m/z values become a peak's mass and intensity, and the real intensities are never used. We want these spectra read correctly, with the two arrays matched within their own scan, whichever comes first. Elements holding signal-to-noise, charge, TOF or "m/z ruler" values must not produce peaks. Files with interleaved pairs, or with no contentType, must read as they do now.

The handler treats every peaks element as the same thing. Once a peaks start tag arrives and done is still false, it opens a text buffer, and at the end tag it walks the decoded buffer two values at a time, taking the first as m/z and the second as intensity. The contentType attribute plays no part in that choice. The format, however, lets a scan split its data into one element of m/z values and another of intensities, and for those files the pairwise walk is simply the wrong interpretation.

The damage is silent. Take a scan with m/z values 100, 200 and 300 and intensities 10, 20 and 30, each array at 32 bit. The m/z element holds 12 bytes. The present loop needs 8 remaining bytes for a pair, so it produces one peak with m/z 100 and intensity 200, then drops the last 4 bytes. The list is no longer empty, so done becomes true and the intensity element is never opened. The user gets one invented peak instead of three real ones, with nothing to say that something went wrong.

A one-peak scan fails differently. An m/z element with the single value 150 is 4 bytes, which is too short for a pair, so it yields nothing; its intensity element yields nothing either, and the handler moves on as if the scan were empty. With a later scan in the file, the user ends up with a different spectrum from the one they expect.

The smallest sound step is to separate turning bytes into numbers from deciding what the numbers mean. I fill a double array from the buffer first, using the same size and the same getDouble or getFloat choice as now, and then look at the content type. An "m/z" element is kept in mzs, an "intensity" element in intensities, and anything else goes through pairwise as before. When both arrays are there, they are joined index by index. For the example above this gives (100, 10), (200, 20) and (300, 30), and the one-value scan gives its one peak.

I could keep the raw bytes and join two buffers at the end instead, but then precision and byte order would have to be remembered for each of them, since each element has its own attributes. Converting to double straight away avoids that: a 64 bit m/z array and a 32 bit intensity array fit together without further care. It costs an extra array per element, which is as large as the decoded bytes at 64 bit and twice as large at 32 bit.

Joining only when both arrays are present makes the order of the elements irrelevant. It also fits the existing done logic: after the m/z element alone the peak list is still empty, so done stays false and the intensity element is still opened. Once the join adds peaks, done becomes true and nothing further is read, so the arrays cannot be joined twice into the same list.

The arrays must not leak from one scan to the next. If the first scan has only an m/z array and the second has only intensities, pairing them would invent a spectrum again. So both arrays are cleared at each scan start tag. Scans can be nested in this format, but a scan's own peaks elements come ahead of its child scans, so clearing at the child's start tag loses nothing that is still needed. A scan that has only one of the two arrays gives no peaks, and the next scan gets its chance, just as with an empty element today.

The remaining content types need a decision as well. Signal-to-noise, charge, TOF and "m/z ruler" values are neither m/z nor intensity, yet the present loop turns them into peaks, and if such an element comes first it even blocks the real data. I leave these elements unopened, so text stays null and the end tag ignores them. A TOF array with intensities therefore gives no peaks; converting flight times to m/z needs calibration and is a separate matter. I name these types explicitly rather than accept only known pair names, because a missing or unfamiliar contentType has to go on being read as pairs.

Arrays of unequal length are possible in damaged files. The pair loop already tolerates a rest that does not fill a pair, and I follow that attitude: the join runs to the shorter length and drops values without a partner. Throwing would be stricter, but it would make the split layout less forgiving than the interleaved one for the same kind of damage.

Interleaved data must come out identical. With 20 bytes at 32 bit, the present loop yields two peaks and leaves 4 bytes. The array now gets five values, and the loop condition i + 1 < values.length admits i at 0 and 2 only, so it is two peaks again. At 64 bit the same 20 bytes hold two values and one pair, which matches the present bound of 16 bytes. The factory is registered with the peak list extractor and is also among the readers used for zip archives, so both routes get the corrected reading without any change of their own.

Tests should pin down the three-peak split scan in both element orders, a one-peak split scan, and a split scan with 64 bit m/z and 32 bit intensities. They should also cover a charge element ahead of the real data, arrays of unequal length, and an m/z array in one scan followed by an intensity array in the next, which must give no peaks. Finally, the 20 byte interleaved case, with and without contentType "m/z-int", should still give two peaks. The comments that describe a single element of pairs need to mention the separate arrays too.

@@ -1,8 +1,9 @@
 /*
  * Decodes the peaks of the first scan of an mzXML file with a SAX handler. The peaks start tag
- * records precision, compression and byte order; its end tag decodes the base64, inflates zlib
- * data and reads m/z-intensity pairs. Once a peaks element has given peaks, done stops later scans
- * from being read, while an empty one leaves the next scan to be tried.
+ * records content type, precision, compression and byte order; its end tag decodes the base64,
+ * inflates zlib data and reads either m/z-intensity pairs or one of two separate arrays, which are
+ * joined when both are there. Once a scan has given peaks, done stops later scans from being read,
+ * while a scan without peaks leaves the next one to be tried.
  */
 package de.cydaria.bioinf.sirius.io.factory;
 
@@ -16,9 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reader factory for mzXML files: reads the first scan's &lt;peaks&gt; element, base64 encoded
- * m/z-intensity pairs in network byte order with 32 or 64 bit precision, optionally zlib
- * compressed.
+ * Reader factory for mzXML files: reads the first scan's &lt;peaks&gt; elements, base64 encoded
+ * m/z-intensity pairs, or separate m/z and intensity arrays as told by contentType, in network
+ * byte order with 32 or 64 bit precision, optionally zlib compressed.
  */
 public class ExtendedMZXMLPeakListReaderFactory implements ExtendedPeakListReaderFactory {
 
@@ -32,10 +33,20 @@
             private boolean zlib;
             private boolean little;
             private boolean done;
+            // Content type of the open peaks element, and the separate arrays of the current scan.
+            private String content;
+            private double[] mzs;
+            private double[] intensities;
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                if (!done && "peaks".equals(qName)) {
+                if ("scan".equals(qName)) {
+                    // Arrays of different scans never belong together.
+                    mzs = null;
+                    intensities = null;
+                }
+                if (!done && "peaks".equals(qName) && !isSideArray(attributes.getValue("contentType"))) {
+                    content = attributes.getValue("contentType");
                     text = new StringBuilder();
                     String p = attributes.getValue("precision");
                     // Any precision other than 64, including a missing attribute, is read as 32
@@ -58,18 +69,42 @@
                     }
                     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
                     int size = precision == 64 ? 8 : 4;
-                    // Only whole pairs are read: 20 bytes at 32 bit give two peaks, and the last 4
-                    // bytes are dropped.
-                    while (buffer.remaining() >= 2 * size) {
-                        double mz = size == 8 ? buffer.getDouble() : buffer.getFloat();
-                        double intensity = size == 8 ? buffer.getDouble() : buffer.getFloat();
-                        peaks.add(TextPeakLists.peak(mz, intensity));
+                    double[] values = new double[buffer.remaining() / size];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = size == 8 ? buffer.getDouble() : buffer.getFloat();
+                    }
+                    if ("m/z".equals(content)) {
+                        mzs = values;
+                    } else if ("intensity".equals(content)) {
+                        intensities = values;
+                    } else {
+                        // Only whole pairs are read: 20 bytes at 32 bit give two peaks, and the
+                        // last 4 bytes are dropped.
+                        for (int i = 0; i + 1 < values.length; i += 2) {
+                            peaks.add(TextPeakLists.peak(values[i], values[i + 1]));
+                        }
+                    }
+                    if (mzs != null && intensities != null) {
+                        // Either array may come first; values without a partner are dropped.
+                        int count = Math.min(mzs.length, intensities.length);
+                        for (int i = 0; i < count; i++) {
+                            peaks.add(TextPeakLists.peak(mzs[i], intensities[i]));
+                        }
                     }
                     text = null;
                     done = !peaks.isEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a contentType names values that are neither m/z nor intensity. A missing or
+     * unknown type is not among them and is read as pairs.
+     */
+    private static boolean isSideArray(String contentType) {
+        return "S/N".equals(contentType) || "charge".equals(contentType)
+                || "TOF".equals(contentType) || "m/z ruler".equals(contentType);
     }
 
     /**
